The reply to a wallpaper install request is a plain yes or no, but it only comes back as a general schema object. Code that wants to know whether the install succeeded has to work out which boolean object it holds. Let callers get a simple true or false for this request's reply. A reply that is neither boolean must be rejected, not silently taken as a refusal.

The header comment sums up this request's job: it writes a wallpaper and its settings and reads a boolean reply, and parseResponse accepts only the two boolean constants. What parseResponse returns is tlObject, though, not a Java boolean. Whoever holds the result has to know which schema object means success and compare against it, and nothing in the request itself states that mapping. The request knows what its reply means, so the mapping belongs here.

I am adding a static method, wasInstalled, which takes the reply and answers true for BoolTrue.INSTANCE and false for BoolFalse.INSTANCE. It takes a TlObject instead of a buffer because the network layer probably calls parseResponse itself and passes on only the finished object, so most callers never hold the raw bytes. It is static because the answer depends only on the reply, not on the wallpaper or settings fields. Changing what parseResponse returns would be the more direct route, but that method is marked as an override, and whatever sends requests probably relies on getting a schema object back. It therefore stays exactly as it is.

The case that needs care is a value that is neither boolean. The shortest version, a single comparison with BoolTrue.INSTANCE, would report false for a null or for an object belonging to some other request, and the caller would take that as the server declining the install. Since parseResponse accepts only the two constants, I want the new method to be equally strict, so anything else raises IllegalArgumentException with the offending value in the message. That exception is unchecked, which suits a mistake in the calling code, and callers need no extra handling for the normal path. Identity comparison is enough because the replies are shared instances. If some other path ever builds its own boolean objects, they would be rejected loudly, not misread.

Take a successful reply, BoolTrue.INSTANCE. Today the caller gets that object and must do its own comparison; with the new method, wasInstalled(response) gives true. With BoolFalse.INSTANCE it gives false. With null, a hand-written comparison against BoolTrue.INSTANCE yields false and looks like a refusal, whereas wasInstalled throws with the text "Unexpected reply to InstallWallPaper: null".

Existing callers are unaffected. SchemaDeserializer creates the request with the no-argument constructor and fills in wallpaper and settings, and neither step changes; the bytes sent and read stay the same too. The header comment gains a sentence so that the new method is described next to parseResponse. A test should pin down all three outcomes: true for BoolTrue.INSTANCE, false for BoolFalse.INSTANCE, and an IllegalArgumentException both for null and for an unrelated TlObject, for which a fresh InstallWallPaper will do. It would also be worth passing a parsed reply straight from parseResponse into wasInstalled for each constant, since that is how the two methods are meant to be used together.

@@ -1,7 +1,8 @@
 /*
  * Builds a request pairing a wallpaper reference with its settings and reads a boolean reply.
  * writeBody writes the wallpaper and then the settings, and getSize adds both parts' sizes to a
- * fixed 4 bytes. parseResponse accepts only the two boolean constants.
+ * fixed 4 bytes. parseResponse accepts only the two boolean constants, and wasInstalled turns the
+ * object it returns into a plain boolean.
  */
 package com.mimezo.account;
 
@@ -82,6 +83,25 @@
         return tlObject;
     }
 
+    /**
+     * Tells whether a reply returned by parseResponse means that the wallpaper was installed.
+     *
+     * @param response the reply, one of the two shared boolean objects
+     * @return true for BoolTrue, false for BoolFalse
+     * @throws IllegalArgumentException if response is null or any other object
+     */
+    public static boolean wasInstalled(TlObject response) {
+        // parseResponse only ever returns these two shared instances, so identity is enough.
+        if (response == BoolTrue.INSTANCE) {
+            return true;
+        }
+        if (response == BoolFalse.INSTANCE) {
+            return false;
+        }
+        // As in parseResponse, an unknown reply is an error and not a refusal.
+        throw new IllegalArgumentException("Unexpected reply to InstallWallPaper: " + response);
+    }
+
     @Override
     public final void write(AbstractSerializedData tlStream) {
         Serializer.writeObject(this, tlStream);
